One bad value in an order line currently blanks everything after it in that row. All of the item's columns and its colour dot are bound inside a single try block. If the unit cost cannot be formatted as currency, for example, the line total and the dot are never set.

The constructor has a related fault. It looks up the login credentials before the context field has been assigned, so the lookup always receives null. If anything in that try fails, the adapter is left with no context and an empty list, and it shows no rows at all.

What is wanted: each column, the dot and the row shading bind independently, so one failure blanks only its own part. Construction should always keep the list and the context it was given, and the credentials lookup should receive the real context.

Today the constructor calls super and then runs one try block. In order, that block gets the inflater, calls LoginCredentials.getInstance(context), assigns arrayList = array, creates a MerchantMainActivity, and only then assigns context = cont. The field context has no initializer, so the credentials lookup always receives null. The order also means that if either of the first two steps throws, the catch swallows the exception and the remaining assignments never happen.

In that case arrayList keeps its initial empty ArrayList, so getCount returns 0 and nothing is drawn. The field comment promises that arrayList is the same list object handed to super after construction, and that promise breaks too. Both screens that build this adapter read getCount straight after construction to size their lists, so a silent 0 there is the worst outcome: the order simply appears empty.

The fix for the constructor is a matter of order. The context and the list are plain assignments that cannot throw, so I set them first, before any try. The inflater and the MerchantMainActivity stay together in one try. The credentials lookup moves into its own try, so a failure there cannot stop the activity instance from being created. That instance is needed later for currency formatting.

The one behaviour a caller could notice is that LoginCredentials.getInstance now receives the real context instead of null. That is clearly the intent of the line. I name it in the task so nobody is surprised if the credentials object now initializes from that context.

In getView, after the holder is found or inflated and all six text views are cleared, a single try does everything. It reads map from arrayList, sets the name if not null, sets the quantity, and sets the discount if positive. It rounds OriginalProductCost and Total into Longs and formats them with mainActivity.getCurrency. Finally it handles the dot: made visible, then coloured green, blue or red by a case-insensitive match against the colour code strings, or turned white and INVISIBLE otherwise. The background shading comes afterwards in a second try, so the file header's claim that binding and shading are independent holds, but only between those two halves.

The weakness is inside the first half. Every statement after a failing one is skipped. The MerchantMainActivity is built with new rather than started by the system, so it probably has no base context. getCurrency may then fail whenever it touches resources, and any failure there throws away the rest of the row.

Take an item with ProductName "Cap", Quantity 2, Discount 0, OriginalProductCost 149.5, Total 299.0 and a ColorCode equal to the green code. If nothing fails, the row shows Cap, 2, an empty discount, getCurrency(150), getCurrency(299), and a green dot. If the first getCurrency call throws, the present code leaves the price empty, the total empty and the dot text empty. The item's colour information is lost along with the price. Under the new structure the same failure leaves only the price empty. The total is still attempted on its own, and the green dot is drawn. The non-failing case gives exactly the same output as before.

I keep every binding statement as it is and wrap each column in its own try block with the file's usual catch, which is just ex.printStackTrace(). The name, quantity, discount, unit cost and line total each get one. The dot block moves into a try of its own, placed last. Its lines are untouched, including the leading setVisibility(View.VISIBLE). The original comments on rounding, the discount and the quantity stay with the lines they describe.

I considered pulling each column into a helper method taking the field value. I don't know for certain whether fields such as OriginalProductCost are primitive or boxed. If they are boxed and null, the unboxing would happen at the call site, outside the helper's try, and a null would crash getView instead of blanking a column. Keeping the statements inline inside their own try blocks avoids that question entirely. It also matches how the file already handles errors.

Making the dot table-driven would tidy the green/blue/red chain, but it is a separate concern. I leave that chain alone.

Reading the item now gets its own try. On failure, such as an index out of range or the field reset to null by the catch, map is null and getView returns early. Before returning it sets the dot INVISIBLE. The dot's text is already cleared, so this mostly makes sure a reused row does not carry over a visible state. Today a null entry in the list throws at map.ProductName, and the dot's visibility is left as the previous bind set it. Nothing else about the row differs: the cleared text stays blank, as it does today.

The early return would skip the shading if it stayed at the end of the method. The shading depends only on position, so I move its try block up, before the text clearing. It runs exactly as now: even positions such as 0 and 2 get material_grey_200 and odd positions get white, on every bind. The old block at the end goes away and the method ends with the dot's try and return convertView. The order of the shading relative to the text makes no visible difference. The file header comment needs rewording, because the split is no longer just binding versus background: each column, the dot and the shading now stand alone.

Edge cases. A ColorCode of null or an unknown code still ends white and INVISIBLE through the unchanged else branches. An item with Discount 12.5 still shows 13. The field map now ends as null after a failed read rather than keeping the previous row's item, which nothing here depends on. Reusing a view across positions still works as before. Every text view is cleared at the top, the shading is set on every bind, and the dot is either made visible by its block or hidden by the early return.

The existing test binds an uncoded item at position 0 and then reuses that view for a green item at position 1. It should still see a hidden dot first and then a visible green dot on a white background. The test should also pin down two new behaviours. A list containing a null entry should produce a row whose dot is INVISIBLE and whose background is still shaded by position. getCount should equal the size of the list passed in, even when the credentials lookup fails.

@@ -1,8 +1,9 @@
 /*
  * Shows the item lines of an order: product name, quantity, discount, and the unit cost and line
  * total rounded and formatted as currency. A ColorCode is shown as a coloured dot and the rows
- * have alternating backgrounds. The row count comes from the list field held here. Binding and
- * background colouring run in separate try blocks, so an error in one does not stop the other.
+ * have alternating backgrounds. The row count comes from the list field held here. The
+ * background colouring, each column and the dot bind in separate try blocks, so an error in one
+ * leaves only that part blank and does not stop the others.
  */
 package com.cylelor.mocehatstore.adapters;
 
@@ -36,12 +37,19 @@
 
     public OrderCartListAdapter(Context cont, int resource, List<OrderItems> array) {
         super(cont, resource, array);
+        // The context and the list are set before anything that can fail, so a failure below no
+        // longer leaves the adapter without a context and counting an empty list. The credentials
+        // are looked up with this context rather than with the field before it was assigned.
+        context = cont;
+        arrayList = array;
         try {
             inflater = LayoutInflater.from(getContext());
+            mainActivity = new MerchantMainActivity();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
             loginCredentials = LoginCredentials.getInstance(context);
-            arrayList = array;
-            mainActivity = new MerchantMainActivity();
-            context = cont;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -77,6 +85,21 @@
         } else
             viewHolder = (ViewHolder) convertView.getTag();
 
+        try {
+            // Alternates shading: even positions such as 0 and 2 are grey and odd positions are
+            // white; the colour is set on every bind, so reuse cannot carry over the wrong shade.
+            // It depends only on the position, so it is set even when the item cannot be read.
+            if (position % 2 == 0) {
+                //even number
+                viewHolder.item_top_layout.setBackgroundColor(context.getResources().getColor(R.color.material_grey_200));
+            } else {
+                //odd number
+                viewHolder.item_top_layout.setBackgroundColor(context.getResources().getColor(R.color.white));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
         // All text is cleared first because rows are reused between positions.
         viewHolder.medName.setText("");
         viewHolder.medMRP.setText("");
@@ -86,26 +109,61 @@
         viewHolder.dotBullet.setText("");
         try {
             map = arrayList.get(position);
-
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            map = null;
+        }
+        if (map == null) {
+            // Nothing can be shown for this position: the columns stay cleared and the dot, whose
+            // text is already cleared, is hidden as well.
+            viewHolder.dotBullet.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
+
+        // From here each column binds in its own try block, so a value that cannot be shown
+        // leaves only its own column blank and the rest of the row is still filled in.
+        try {
             if (map.ProductName != null)
                 viewHolder.medName.setText("" + map.ProductName);
-
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        try {
             // Quantity is always shown, even when it is 0.
             viewHolder.medQuantity.setText("" + (map.Quantity));
-
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        try {
             // A discount is shown only when it is positive, rounded to a whole number; 12.5 shows
             // "13" and 0 shows nothing.
             if (map.Discount > 0)
                 viewHolder.discount.setText(String.valueOf(Math.round(map.Discount)));
-
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        try {
             // Math.round returns a long, boxed here into a Long before getCurrency; for example,
             // 149.5 becomes 150.
             Long MRP = (Math.round(map.OriginalProductCost));
             viewHolder.medMRP.setText("" +   mainActivity.getCurrency(MRP));
-
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        try {
             Long total = Math.round(map.Total);
             viewHolder.total.setText("" +   mainActivity.getCurrency(total));
-
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        // The dot binds last, in its own try block, so its colour is set even when a column above
+        // failed.
+        try {
             // Made visible on every bind, since a reused row may have been left INVISIBLE by the
             // fallback below.
             viewHolder.dotBullet.setVisibility(View.VISIBLE);
@@ -135,20 +193,6 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        try {
-            // Alternates shading: even positions such as 0 and 2 are grey and odd positions are
-            // white; the colour is set on every bind, so reuse cannot carry over the wrong shade.
-            if (position % 2 == 0) {
-                //even number
-                viewHolder.item_top_layout.setBackgroundColor(context.getResources().getColor(R.color.material_grey_200));
-            } else {
-                //odd number
-                viewHolder.item_top_layout.setBackgroundColor(context.getResources().getColor(R.color.white));
-            }
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
         return convertView;
     }
 
